A tag carries separate text and background colours for its checked and normal states, and a value of 0 means "no colour of its own". Every place that draws a tag has to pick the right pair for the current state and fall back to its own default. The tag should answer for itself which text colour and which background apply right now, given the caller's defaults.

Today the tag is a plain holder. It has `check` and four colour resource fields, `textCheckColor`, `bgCheckColor`, `textNormalColor` and `bgNormalColor`, each with a getter and a setter, and nothing relates them to each other. The rule that decides which colour is shown is in the drawing code. As far as I know of the program, the tag group reads `isCheck()`, takes the check pair or the normal pair, and replaces each 0 with a fixed default, such as white text on a blue shape for checked and a grey text colour on a light shape for normal. That is four ternaries paired with one branch. Any second view that draws tags would need its own copy, and it would be easy to mix up a field or a state there.

The need is a single place that answers one question: for this tag in its current state, which text colour and which background apply. I want two methods, one for text and one for background. Each takes a default for the checked state and a default for the normal state. The defaults belong to the caller, because the R resources live in the app module and this data class should not point at particular drawables. Taking both defaults in one call lets a caller replace its whole branch with one expression per attribute. A getter that takes no default would still leave every caller writing its own 0 check, so I am not doing that. Setters that set a pair at once would not touch the reading side at all.

Take a tag with `check` true, `textCheckColor` 0 and `textNormalColor` 12. If I call the text method with defaults 5 and 9, it returns 5: the checked field is unset, so the checked default wins, and 12 is ignored because the tag is selected. After `setCheck(false)`, the same call returns 12, because the normal field has a value of its own. A background call on a tag whose `bgCheckColor` was set to some drawable id while checked returns that id and ignores both defaults.

Nothing else moves. The parcel constructor and `writeToParcel` keep their order, because no field is added. `equals` and `hashCode` still look only at `id`. The existing getters and setters stay as they are, so the code that sets check colours when a tag is created, and the code that reads them, keeps compiling and behaving the same. Moving the tag group onto the new methods is a natural next step. I am leaving it for later, because this change covers only the data class. I will also extend the class comment so that the meaning of 0 and the fallback are written down next to the fields.

A unit test should pin down all four combinations for each method: checked or unchecked, with the state's field set or left at 0. It should also check that the field of the other state never leaks through. For example, if `check` is false and `textCheckColor` is non-zero, the normal default must still be returned when `textNormalColor` is 0.

@@ -14,6 +14,8 @@
 /**
  * A broadcast tag. Two tags are equal when their ids are. The colour fields hold resource ids
  * (a colour for the text, a drawable for the background) for the checked and normal states.
+ * A colour field left at 0 means the tag has no colour of its own for that state;
+ * resolveTextColor and resolveBgColor then return the default the caller passes for it.
  */
 public class TagData implements Parcelable {
 
@@ -138,6 +140,34 @@
         this.bgNormalColor = bgNormalColor;
     }
 
+    /**
+     * Returns the text colour resource for the current selection state, or the matching default
+     * when the field for that state is 0.
+     *
+     * @param defaultCheckColor  used when the tag is checked and textCheckColor is 0
+     * @param defaultNormalColor used when the tag is not checked and textNormalColor is 0
+     */
+    public int resolveTextColor(int defaultCheckColor, int defaultNormalColor) {
+        if (check) {
+            return textCheckColor != 0 ? textCheckColor : defaultCheckColor;
+        }
+        return textNormalColor != 0 ? textNormalColor : defaultNormalColor;
+    }
+
+    /**
+     * Returns the background drawable resource for the current selection state, or the matching
+     * default when the field for that state is 0.
+     *
+     * @param defaultCheckBg  used when the tag is checked and bgCheckColor is 0
+     * @param defaultNormalBg used when the tag is not checked and bgNormalColor is 0
+     */
+    public int resolveBgColor(int defaultCheckBg, int defaultNormalBg) {
+        if (check) {
+            return bgCheckColor != 0 ? bgCheckColor : defaultCheckBg;
+        }
+        return bgNormalColor != 0 ? bgNormalColor : defaultNormalBg;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
